The main-window tests write and read the saved SN through SharedPreferences in seven separate places, and each one spells out the setting key "SMSN" and the full edit/commit or getString call again. If the app ever stores the SN under another key, every one of those lines has to be found and changed in step. A single mistyped copy would quietly make one test seed or check a different setting. I want the tests to name the key once and to seed and read the saved SN the same way everywhere, with every existing check kept exactly as strict as it is now.

The tests already keep the preferences file name in one place: `settings()` opens "com.sellaRex" in mode 0, and its comment says the tests only see saved values if the app uses that same name. The key inside that file gets no such care. `settings().edit().putString("SMSN", "SN-2026-0042").commit()` is written out three times, to seed a saved SN before `Start.launch()`. `settings().getString("SMSN", null)` is written out four more times, to check what a save or an exit left behind. That is seven copies of a literal the tests depend on, each with the full call chain around it.

The risk is more than looks. If one copy were mistyped, say in the exit test, `getString` would return null for the wrong key. The assertion would then fail with a message about null, not about the SN. A wrong key on the seeding side is worse: the window would start empty, and a test like `saveRefusesAnEmptyBox` would fail on its check of the saved SN after the refused save, for a reason unrelated to what it tests. Seeding and reading should go through one place that knows the key.

The code already suggests the shape. `settings()` wraps the file name, and `views`, `button` and `read` each wrap one repeated lookup. I add a constant for the key and two small helpers beside `settings()`: `saveSn(String)` does the synchronous `commit()`, and `savedSn()` returns `getString(SN, null)`. I prefer these over a bare constant, because a constant alone would still leave the edit/putString/commit chain repeated in three tests. `savedSn()` also documents in one spot what "nothing saved" looks like.

The default of null has to stay. `saveShowsTheSnAsTextBarcodeAndQrCode` and the other two tests compare against a concrete SN. If the helper defaulted to "" instead, a missing value would still fail, but the message would be less clear, and a future assertion about an empty save could pass by accident. With null, `savedSn()` gives exactly what the current lines give in every case. After a refused save in `saveRefusesAnEmptyBox`, where "SN-2026-0042" was seeded, it returns "SN-2026-0042" today and after the change. After saving two spaces it returns "  " today and after the change. When nothing was ever written it returns null in both cases.

The comment in `startShowsTheSavedSn` explains that `commit()` stores the value synchronously, so the window finds it at start. Once the commit happens inside `saveSn`, that comment belongs on the helper, because it explains why every seeding call works, not just that one. I move it there rather than keep a copy in the test, where it would now describe a call the test no longer makes. The `settings()` comment about the file name stays true as it is. The class comment's remark about reading saved values straight from SharedPreferences also stays true, since the helpers still go straight to SharedPreferences.

The replacements are one-for-one. In `startShowsTheSavedSn`, `saveRefusesAnEmptyBox` and `exitEndsTheAppWithoutSaving`, the seeding line becomes `saveSn("SN-2026-0042")`. In `saveShowsTheSnAsTextBarcodeAndQrCode`, `saveRefusesAnEmptyBox` and `exitEndsTheAppWithoutSaving`, each `settings().getString("SMSN", null)` becomes `savedSn()`. The expected values are untouched, and so are the order of the assertions, the toast checks, the `assertSame` on the drawable and the final `assertShows` calls. No check is dropped or loosened, and the tests still commit before launching.

Nothing outside this class calls these helpers. They are private static, like the existing ones, so no other test depends on the new names. `settings()` keeps its signature and stays the only place that opens the preferences file. The new helpers call it rather than opening the file themselves, so the file name and the key each live in one spot.

To confirm the refactor is neutral, I run the six tests and expect the same outcomes as before. For a sharper check of the new single source, I change the constant to a wrong key once, locally. `startShowsTheSavedSn` should then fail on the label text, because the window reads "SMSN" and finds nothing, and the read-back assertions in `saveShowsTheSnAsTextBarcodeAndQrCode` should fail against null. That shows the uses in those tests now follow the one constant instead of drifting apart.

@@ -48,6 +48,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.sellaRex", 0);
     }
 
+    /** The setting the window keeps the SN under; the tests write and read it only through here. */
+    private static final String SN = "SMSN";
+
+    /** Stores an SN the way an earlier save would have, before the window is launched. */
+    private static void saveSn(String sn) {
+        // commit() stores the value synchronously, so it is there when the window reads the
+        // setting at start.
+        settings().edit().putString(SN, sn).commit();
+    }
+
+    /** The SN in the settings now, or null when none has been saved. */
+    private static String savedSn() {
+        return settings().getString(SN, null);
+    }
+
     /** The views of exactly that class on the window, in the order they were added. */
     private static <T extends View> List<T> views(Activity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -102,9 +117,7 @@
 
     @Test
     public void startShowsTheSavedSn() throws Exception {
-        // commit() stores the value synchronously, so it is there when the window reads the
-        // setting at start.
-        settings().edit().putString("SMSN", "SN-2026-0042").commit();
+        saveSn("SN-2026-0042");
         assertShows(Start.launch(), "SN-2026-0042");
     }
 
@@ -147,7 +160,7 @@
         box.setText("SN-2026-0042");
         button(activity, "保存").performClick();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("SN-2026-0042", settings().getString("SMSN", null));
+        assertEquals("SN-2026-0042", savedSn());
         // A successful save is expected to empty the edit box.
         assertEquals("", box.getText().toString());
         assertShows(activity, "SN-2026-0042");
@@ -155,7 +168,7 @@
         // Spaces alone count as content: they are saved and shown as they are, with no trimming.
         box.setText("  ");
         button(activity, "保存").performClick();
-        assertEquals("  ", settings().getString("SMSN", null));
+        assertEquals("  ", savedSn());
         assertShows(activity, "  ");
         // A second launch shows that the value went to the settings and was not only put on the
         // screen.
@@ -164,14 +177,14 @@
 
     @Test
     public void saveRefusesAnEmptyBox() throws Exception {
-        settings().edit().putString("SMSN", "SN-2026-0042").commit();
+        saveSn("SN-2026-0042");
         Activity activity = Start.launch();
         // The edit box starts empty at launch, so the click below is a save with nothing typed.
         ImageView barcode = views(activity, ImageView.class).get(0);
         Object shown = barcode.getDrawable();
         button(activity, "保存").performClick();
         assertEquals("保存失败,内容不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals("SN-2026-0042", settings().getString("SMSN", null));
+        assertEquals("SN-2026-0042", savedSn());
         // The same drawable object is still there, so a refused save must not redraw the codes.
         assertSame(shown, barcode.getDrawable());
         assertShows(activity, "SN-2026-0042");
@@ -179,13 +192,13 @@
 
     @Test
     public void exitEndsTheAppWithoutSaving() throws Exception {
-        settings().edit().putString("SMSN", "SN-2026-0042").commit();
+        saveSn("SN-2026-0042");
         Activity activity = Start.launch();
         // Typed text that was never saved must not reach the settings on exit.
         views(activity, EditText.class).get(0).setText("SN-9999");
         button(activity, "退  出").performClick();
         // isFinishing is true once finish() has been called on the activity.
         assertTrue(activity.isFinishing());
-        assertEquals("SN-2026-0042", settings().getString("SMSN", null));
+        assertEquals("SN-2026-0042", savedSn());
     }
 }
